Re-extracting a book over an existing one destroys the old copy before the new archive has been read. If the archive then turns out to be broken, or the finished output cannot be put in place, the reader is left with no book and a half-written directory beside it.

A failed extraction should leave the existing book as it was and clean up its own partial output. A run killed while the books are being exchanged must not cost the old content either. Needing disk space for both copies is acceptable. Once the new book is in place, trouble removing the old one should not fail the call.

The weakness is stated in the code's own comment: the destination is removed before extraction so the final rename has no existing target, and its old content is gone even if extraction later fails. In extract, deleteDirectory(destination) runs before startExtractInBackground, so every later way of failing comes after the old book has already been destroyed. There are three: the pipeline does not start, the recorded result is false, or the final rename does not work.

The caller makes this worth fixing. Loader passes its download path and extraction path to extract and takes a plain boolean back. A false today can mean more than "the new book did not arrive"; it can also mean "whatever was there is gone", and the boolean gives no hint of that.

Take a destination books/abc that holds a complete book, and an archive that is cut off halfway. Under the present lines books/abc~ is cleared, books/abc is deleted, the pipeline writes some files into books/abc~, success stays false, and extract returns false. What remains is no books/abc and a partial books/abc~ that waits for the next call. With the new lines books/abc is not touched before the result is checked, so the same archive still gives false, but books/abc is intact and books/abc~ is removed on the way out.

The smallest remedy would be to move the deletion of the destination down to just before the rename. That covers a broken archive, but it still leaves a gap: deleting a book with many files takes time, a kill during that time leaves a half-deleted directory under the real name, and if the rename then fails both copies are unusable. I prefer to set the old directory aside with a rename, rename the new one in, and delete the old one last. Each of the first two steps is a single rename within one parent directory, and either can be answered if it goes wrong.

So moveExtractedDirectory takes a third path, the place where the old content waits. If something exists at the destination it is renamed there first, and if that fails the method returns false with the destination still in place. Then the temporary directory is renamed in. If that second rename fails, the set-aside directory is renamed back. Since renameTo signals failure by returning false, every step has to be checked; nothing will throw on my behalf.

The set-aside path is a sibling named after the destination with "~old" appended, so books/abc gives books/abc~old. It must differ from books/abc~, because at the moment of the exchange that name holds the fresh output. It must share the same parent so that the move stays a rename and never becomes a copy. Anything else that walks the books directory and interprets names there should be checked, since a second kind of helper directory can now appear in it for a short while.

Two renames are not one atomic step, so a process killed between them leaves books/abc missing, books/abc~old holding the old book and books/abc~ holding the new one. If the next call ignored that state and its archive failed, the old book would stay stranded under a name no reader looks for. Hence a recovery step before the pipeline starts: if the set-aside directory exists and the destination does not, it is renamed back.

The other leftover state has both books/abc and books/abc~old present. It arises when the exchange finished but the old copy was not fully deleted, through a kill or a failed delete. The destination is then the newer, complete book, and the set-aside directory is only rubbish, so recovery deletes it. That also frees the name, which matters because renaming onto an existing non-empty directory cannot be relied on.

Following the killed case through with values: the call starts with books/abc~ and books/abc~old present and books/abc absent. The temporary directory is cleared, recovery renames books/abc~old to books/abc, and extraction runs. If the archive is bad, extract returns false and books/abc holds the old book. Under the present lines there is no such intermediate state to recover, but only because the old book would already have been deleted before the pipeline ran. If recovery itself fails, extract logs it and returns false without starting anything, which matches how a directory that cannot be cleared is treated now.

One result does change. Today an old directory that cannot be deleted makes extract return false before the archive is opened. With the new order the deletion comes last, when the new book already sits at the destination, and reporting failure there would be wrong. So the result of that last delete is deliberately not used. The leftover is dealt with by the next call, and if it still cannot be removed then, that call returns false as a blocked directory does today.

Partial output deserves attention too. The present comment says the temporary directory is left in place on failure and cleared by the next call. That was tolerable when the old book was already gone, but with the old book kept, a failed run would leave a whole book plus a fragment on disk indefinitely. I therefore drop books/abc~ on all three failure paths. This is best effort: if the delete does not fully succeed, the clearing at the start of the next call still stands behind it.

For the recorded-failure path I assume that the extractor has finished writing by the time it calls onComplete, which is probably so, since the success path already renames the directory at that same moment. The cost of the whole approach is disk space: old and new content exist side by side during extraction, where today the old one is freed first. On a nearly full device a large book might fail to extract where it fits now, but it fails with the old book still readable, and I think that is the better trade.

A destination that does not exist yet must behave as before. finalDirectory.exists() is then false, nothing is set aside, a single rename puts books/abc~ in place, and there is nothing to delete afterwards. The signature of extract stays the same, so Loader's call compiles and reads its boolean as it does now. The file's opening comment says both directories are cleared up front, which stops being true, so it has to be reworded along with the comments inside the method.

Tests should pin down the state of the directory as well as the boolean. A corrupt archive over an existing book must give false, leave the old files and leave no sibling directories. A good archive over an existing book must give true, with only new files at the destination and no books/abc~old. Starting with only books/abc~old present, a corrupt archive must end with that content back at books/abc. Starting with both present, a good archive must leave just the new book. A first extraction into an empty parent guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Extracts a tar file into a destination directory. It runs a background pipeline that writes into
  * a sibling temporary directory, then renames that directory into place once the pipeline reports
- * success. extract clears both directories and starts the pipeline with a listener that records
- * the result and releases a latch. It then blocks the calling thread on that latch, checks the
- * recorded result, and only then moves the output. Extracted files pass through an
+ * success. extract clears the temporary directory and starts the pipeline with a listener that
+ * records the result and releases a latch. It then blocks the calling thread on that latch, checks
+ * the recorded result, and only then moves the output. Content already at the destination stays
+ * there until that move: it is set aside under a second sibling name, deleted once the new content
+ * is in place, and put back if the move fails. Extracted files pass through an
  * EncryptingFileReceiver that wraps a plain file-system receiver rooted at the temporary
  * directory.
  */
@@ -47,11 +49,34 @@
    }
 
    /**
-    * The temporary directory always shares its parent with the destination, so this is a rename
-    * within one directory. File.renameTo reports failure as false rather than throwing.
-    */
-   private boolean moveExtractedDirectory(File temporaryDirectory, File finalDirectory) {
-      return temporaryDirectory.renameTo(finalDirectory);
+    * Swaps the extracted directory into place. All three directories share one parent, so every
+    * step is a rename within that parent. File.renameTo reports failure as false rather than
+    * throwing.
+    *
+    * Existing content is first renamed to previousDirectory, which must be free. If the new
+    * content then cannot be moved in, the existing content is renamed back. Returns true only when
+    * the new content is at finalDirectory.
+    */
+   private boolean moveExtractedDirectory(File temporaryDirectory, File finalDirectory, File previousDirectory) {
+      boolean hasPrevious = finalDirectory.exists();
+      if (hasPrevious && !finalDirectory.renameTo(previousDirectory)) {
+         Log.error("Cannot set aside existing directory " + finalDirectory);
+         return false;
+      }
+      if (!temporaryDirectory.renameTo(finalDirectory)) {
+         // If this fails too, the old content stays at previousDirectory and the next call to
+         // extract picks it up from there.
+         if (hasPrevious && !previousDirectory.renameTo(finalDirectory)) {
+            Log.error("Cannot put back existing directory from " + previousDirectory);
+         }
+         return false;
+      }
+      // The new content is in place, so a failure to delete the old one does not fail the move.
+      // The next call to extract clears whatever is left.
+      if (hasPrevious) {
+         deleteDirectory(previousDirectory);
+      }
+      return true;
    }
 
    /**
@@ -98,6 +123,14 @@
    }
 
    /**
+    * Where existing content waits during the final swap, for example books/abc~old for books/abc.
+    * It differs from the temporary path because both are in use at that moment.
+    */
+   private File previousExtractionPath(File extractionPath) {
+      return new File(extractionPath.getParentFile(), extractionPath.getName() + "~old");
+   }
+
+   /**
     * An interrupt is printed and the await is retried, so this returns only after countDown has
     * been called.
     */
@@ -112,21 +145,44 @@
       }
    }
 
+   /**
+    * Settles what a run that was cut short around the final swap left behind. Without a
+    * destination, the set-aside directory holds the old content and is renamed back. With a
+    * destination in place the swap had already finished, so the set-aside directory is only a
+    * leftover and is deleted. Returns false when the set-aside path could not be freed.
+    */
+   private boolean recoverPreviousDirectory(File finalDirectory, File previousDirectory) {
+      if (!previousDirectory.exists()) {
+         return true;
+      }
+      if (finalDirectory.exists()) {
+         return deleteDirectory(previousDirectory);
+      }
+      return previousDirectory.renameTo(finalDirectory);
+   }
+
+   /**
+    * Extracts tarFile and replaces the content of destination with the result. Blocks until the
+    * extraction has ended. When false is returned, content that was at the destination before is
+    * kept and the partial output is removed. Old and new content exist side by side while the
+    * extraction runs, so there must be disk space for both.
+    */
    public boolean extract(File tarFile, File destination, DataProcessor dataProcessor, DataProcessorProvider dataProcessorProvider) {
       MutableBoolean success = new MutableBoolean(false);
       CountDownLatch done = new CountDownLatch(1);
 
       File temporaryExtractionPath = temporaryExtractionPath(destination);
+      File previousExtractionPath = previousExtractionPath(destination);
 
       // Clearing the temporary directory first discards any partial output left by an earlier run.
       if (!deleteDirectory(temporaryExtractionPath)) {
          Log.error("Cannot clear temp extraction directory at path " + temporaryExtractionPath);
          return false;
       }
-      // The destination is removed before extraction so the final rename has no existing target.
-      // Its old content is therefore gone even if extraction later fails.
-      if (!deleteDirectory(destination)) {
-         Log.error("Cannot clear extraction directory at path " + destination);
+      // The destination keeps its content until the new content is complete. Only the leftovers of
+      // an interrupted swap are settled here, so that the final move finds the set-aside path free.
+      if (!recoverPreviousDirectory(destination, previousExtractionPath)) {
+         Log.error("Cannot recover previous extraction at path " + previousExtractionPath);
          return false;
       }
       // onComplete may run on the pipeline's thread. The MutableBoolean and the latch carry its
@@ -139,17 +195,20 @@
          }
       })) {
          // Starting failed, so no callback will come and waiting would block forever.
+         deleteDirectory(temporaryExtractionPath);
          return false;
       }
 
       waitForExtraction(done);
 
-      // On failure the temporary directory is left in place; the next call clears it.
+      // The destination is still untouched, so a failed run only has its partial output to drop.
       if (!success.getValue()) {
-         return false;
-      }
-      if (!moveExtractedDirectory(temporaryExtractionPath, destination)) {
+         deleteDirectory(temporaryExtractionPath);
+         return false;
+      }
+      if (!moveExtractedDirectory(temporaryExtractionPath, destination, previousExtractionPath)) {
          Log.error("Move extracted book from temporary location '" + temporaryExtractionPath + "' to final location '" + destination + "'.");
+         deleteDirectory(temporaryExtractionPath);
          return false;
       }
       return true;
